The recovery code screen only works when the user types one digit at a time. If the user pastes the whole code from the message, or lets the keyboard insert it, the screen just moves focus along, and the remaining fields stay empty. The user then has to retype a code they already have in full.

Inserting a complete six-digit code into any of the six fields should fill all of them and leave focus on the last one, as typing does. Spaces or dashes inside the code should not matter. Ordinary typing, shorter insertions, backspace and tapping a field must behave as they do today.

The screen treats the recovery code as six independent VerifyEditText fields. In onViewCreated each field gets a listener, a position and a PinTouchListener, and fields 1 to 5 also get a text watcher. When text is entered, the only thing that happens across fields is focus: a watcher sees non-blank text in its own field and asks another field to take focus. Nothing ever carries text from one field to another.

That is why a whole code is lost. Suppose the user pastes "123456" into field 1. The watcher there checks s?.isNotBlank(), finds it true and calls edRecoverPwdPin2.requestFocus(). Whatever field 1 keeps of the text, fields 2 to 6 receive nothing. The layout probably limits each field to one character, in which case field 1 keeps "1" and the other five digits are discarded. The same happens when a keyboard offers the code from a message and commits it as a single piece of text.

The first question is where to catch the inserted text. The existing TextWatcher looks like the natural place, but it runs after the field's filters. If a length limit applies, onTextChanged only ever sees the first character, and there is nothing left to spread. An InputFilter placed ahead of the field's existing filters sees the full source text before anything can shorten it. It also covers setText, keyboard commits and pasting alike, because all of them pass through the filters. Intercepting the paste menu action would handle only one of those routes, and it would have to live in VerifyEditText.

So I put a small PinCodeFilter at the front of each field's filters and keep the ones already there behind it. It takes the slice of source between start and end, keeps only the characters '0' to '9', and compares their count with the number of fields. If the count differs, it returns null, which tells the platform to accept the text unchanged. If it matches, it hands the code over and returns an empty string, so the field itself takes no text at that point.

I require a complete code on purpose. A tempting alternative is to spread any insertion longer than one character, but keyboards that compose text can replace an existing "6" with "63" when the user types a second digit into the same field. Treating that as a paste would push digits into places the user never meant. With the complete-code rule, "63" yields two digits, the filter returns null and the result is what it is today. A pasted "1234" is likewise left to the present behaviour.

Keeping only digits deals with the usual ways a code is formatted. "123 456" and "123-456" both reduce to "123456" and fill the row. A whole message also works if the code holds its only digits. If the message mentions another number, such as a validity in minutes, the count is no longer six and the filter steps aside. I prefer that to guessing which digits are the code.

The filling must not happen inside the filter call, because the field is in the middle of replacing its own text at that moment, and calling setText on it again from there would be re-entrant. I therefore post the fill on the field, so that it runs once the current change is finished. This leaves a narrow window in which the view may be destroyed before the posted work runs. For that reason the fields are kept in a pinFields list that onDestroyView empties, and fillPin simply has nothing to write when the list is empty.

Filling also has to keep the watchers quiet. If fillPin called setText on field 1 with the watchers active, focus would jump to field 2, then to field 3 and so on, and wherever the next field already held an old digit, removeCurrentFocus would be called instead. Focus would flicker along the row, and the keyboard could close halfway. A fillingPin flag, which each watcher consults before it acts, avoids this. The callbacks from setText arrive synchronously, so setting the flag before the loop and clearing it after the loop is enough.

After filling, focus goes to field 6, which matches typing: that field has no watcher, so entering the last digit leaves focus there. I also move the cursor behind the digit, because setText on a field leaves the cursor at the start. Without that, a backspace straight after a paste would have nothing before the cursor to delete, and the user could not correct the last digit in the usual way.

Since both the filter and the fill need the six fields in order, the row should be described once. With pinFields in place, the listener, position, touch listener and filter are set in one loop, and the watchers come from pairing each field with its successor. Positions remain 1 to 6, as index + 1. Leaving the long repeated setup and adding a filter line per field would also work, but it would add six more copies of something that must be identical in every field.

One difference between the watchers has to survive this. Field 1 always moves focus to field 2 on non-blank input, whereas the PinTextWatcher used for fields 2 to 5 first checks whether the next field is empty and drops focus if it is not. I keep that distinction through an alwaysAdvance argument that is true only for the first pair. Both new constructor arguments of PinTextWatcher have defaults and come last, so an existing construction with nextField and removeCurrentFocus by name or position keeps its meaning.

onVerifyBackPressed can read from the same list instead of its own when table. Today position 3 maps to 2 and therefore to edRecoverPwdPin2. With a zero-based list, the index is position - 2, so position 3 gives index 1, which is again field 2, and it gets focus and is emptied. Position 1 gives index -1, getOrNull returns null, and removeCurrentFocus is called, exactly as when the present table finds no match for 0.

The click listeners receive the fragment itself, and the resend listener calls startResendTimer, which does not change. The confirm listener probably reads the code from the six fields, so a filled row should look to it just like a typed one. That still has to be checked, as does whether VerifyEditText does anything of its own on paste. The fill deliberately does not submit the code: the user still presses the button.

Tests should pin the filter first, since it can be called directly. With a length of 6, "123456" and "123-456" must both return an empty string and report "123456", while "1", "1234" and an empty source must return null and report nothing. On the screen, inserting "123456" into field 3 while field 4 already holds a digit should leave 1 to 6 across the row with focus on field 6. Typing digit by digit should still move focus forward, and a back press from positions 3 and 1 should give the results described above.

@@ -3,7 +3,8 @@
  * fields before moving on to set a new password. onViewCreated asks the presenter to send the
  * code. It then gives each field its position, a touch listener that clears it and a text watcher
  * that moves focus forward, and starts a 30-second countdown that keeps the resend link disabled.
- * Backspace comes back through onVerifyBackPressed. The presenter calls pinValid with a request
+ * Backspace comes back through onVerifyBackPressed. A complete code inserted into any one field
+ * is spread over all six. The presenter calls pinValid with a request
  * token, which navigates to the save screen carrying that token.
  */
 package it.galnemex.q8.app.auth.recoverpwd
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +48,12 @@
     // this same instance is alive; a recreated instance relies on the savedInstanceState check
     // instead.
     private var codeRequested = false
+
+    // The six code fields in reading order; empty while there is no view.
+    private var pinFields: List<VerifyEditText> = emptyList()
+
+    // True while fillPin writes to the fields, so the text watchers leave the focus alone.
+    private var fillingPin = false
 
     // Total countdown of 30 s; with the 1000 ms interval passed below, the label counts down in
     // whole seconds.
@@ -89,83 +98,39 @@
         // repeats it even when savedInstanceState is null.
         codeRequested = true
 
-        // Positions 1 to 6 are the values VerifyEditText passes back to onVerifyBackPressed.
-        edRecoverPwdPin1?.apply {
-            listener = this@RecoverPwdPinFragment
-            position = 1
-        }
-        edRecoverPwdPin2?.apply {
-            listener = this@RecoverPwdPinFragment
-            position = 2
-        }
-        edRecoverPwdPin3?.apply {
-            listener = this@RecoverPwdPinFragment
-            position = 3
-        }
-        edRecoverPwdPin4?.apply {
-            listener = this@RecoverPwdPinFragment
-            position = 4
-        }
-        edRecoverPwdPin5?.apply {
-            listener = this@RecoverPwdPinFragment
-            position = 5
-        }
-        edRecoverPwdPin6?.apply {
-            listener = this@RecoverPwdPinFragment
-            position = 6
-        }
-        // Each field gets its own listener instance; PinTouchListener holds no state.
-        edRecoverPwdPin1.setOnTouchListener(PinTouchListener())
-        edRecoverPwdPin2.setOnTouchListener(PinTouchListener())
-        edRecoverPwdPin3.setOnTouchListener(PinTouchListener())
-        edRecoverPwdPin4.setOnTouchListener(PinTouchListener())
-        edRecoverPwdPin5.setOnTouchListener(PinTouchListener())
-        edRecoverPwdPin6.setOnTouchListener(PinTouchListener())
-
-        // Field 1 always jumps to field 2 on non-blank input, unlike PinTextWatcher, which first
-        // checks whether the next field already holds text.
-        edRecoverPwdPin1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotBlank() == true) {
-                    edRecoverPwdPin2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // Fields 2 to 5 chain forward; field 6 has no watcher, so typing the last digit leaves
-        // focus on it.
-        edRecoverPwdPin2.addTextChangedListener(
-            PinTextWatcher(
-                nextField = edRecoverPwdPin3,
-                removeCurrentFocus = ::removeCurrentFocus
+        pinFields = listOf(
+            edRecoverPwdPin1,
+            edRecoverPwdPin2,
+            edRecoverPwdPin3,
+            edRecoverPwdPin4,
+            edRecoverPwdPin5,
+            edRecoverPwdPin6
+        )
+        pinFields.forEachIndexed { index, field ->
+            field.listener = this@RecoverPwdPinFragment
+            // Positions 1 to 6 are the values VerifyEditText passes back to onVerifyBackPressed.
+            field.position = index + 1
+            field.setOnTouchListener(PinTouchListener())
+            // Placed first, so it sees the inserted text before any length limit can cut it. The
+            // fill is posted because the field is still replacing its own text at this point.
+            field.filters = arrayOf<InputFilter>(
+                PinCodeFilter(pinFields.size) { code -> field.post { fillPin(code) } }
+            ) + field.filters
+        }
+
+        // Fields 1 to 5 chain forward; field 6 has no watcher, so typing the last digit leaves
+        // focus on it. Field 1 always jumps to field 2 on non-blank input, the others first check
+        // whether the next field already holds text.
+        pinFields.zipWithNext().forEachIndexed { index, (field, next) ->
+            field.addTextChangedListener(
+                PinTextWatcher(
+                    nextField = next,
+                    removeCurrentFocus = ::removeCurrentFocus,
+                    alwaysAdvance = index == 0,
+                    isPaused = { fillingPin }
+                )
             )
-        )
-
-        edRecoverPwdPin3.addTextChangedListener(
-            PinTextWatcher(
-                nextField = edRecoverPwdPin4,
-                removeCurrentFocus = ::removeCurrentFocus
-            )
-        )
-
-        edRecoverPwdPin4.addTextChangedListener(
-            PinTextWatcher(
-                nextField = edRecoverPwdPin5,
-                removeCurrentFocus = ::removeCurrentFocus
-            )
-        )
-
-        edRecoverPwdPin5.addTextChangedListener(
-            PinTextWatcher(
-                nextField = edRecoverPwdPin6,
-                removeCurrentFocus = ::removeCurrentFocus
-            )
-        )
+        }
 
         // Tapping the background clears focus from the fields.
         rootRecoverPwdPin.setOnClickListener(RecoverPwdPinRemoveFocusClickListener(this))
@@ -190,26 +155,34 @@
     override fun onDestroyView() {
         // Cancelled here so onTick and onFinish do not write to views after the layout is gone.
         resendTimer?.cancel()
+        // A fill that is still posted finds no fields and does nothing.
+        pinFields = emptyList()
         super.onDestroyView()
     }
 
-    // Steps back one field. From position 3 the lookup gives 2, so field 2 gets focus and is
-    // emptied. From position 1 it gives 0, which matches nothing, so focus is removed instead.
+    // Steps back one field. The list is zero-based, so position 3 looks up index 1, and field 2
+    // gets focus and is emptied. Position 1 looks up index -1, which matches nothing, so focus is
+    // removed instead.
     override fun onVerifyBackPressed(position: Int) {
-        ((position - 1).let {
-            when (it) {
-                6 -> edRecoverPwdPin6
-                5 -> edRecoverPwdPin5
-                4 -> edRecoverPwdPin4
-                3 -> edRecoverPwdPin3
-                2 -> edRecoverPwdPin2
-                1 -> edRecoverPwdPin1
-                else -> null
-            }
-        })?.also {
+        pinFields.getOrNull(position - 2)?.also {
             it.requestFocus()
             it.setText("")
         } ?: removeCurrentFocus()
+    }
+
+    // Writes one digit of the code into each field, replacing what was there, and leaves focus on
+    // the last field, as typing the code does.
+    private fun fillPin(code: String) {
+        fillingPin = true
+        pinFields.zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        fillingPin = false
+        pinFields.lastOrNull()?.apply {
+            requestFocus()
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            setSelection(length())
+        }
     }
 
     // The token from the presenter is the only argument handed to the save screen.
@@ -233,7 +206,9 @@
 
     class PinTextWatcher(
         private val nextField: VerifyEditText,
-        private val removeCurrentFocus: () -> Unit
+        private val removeCurrentFocus: () -> Unit,
+        private val alwaysAdvance: Boolean = false,
+        private val isPaused: () -> Boolean = { false }
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -241,11 +216,12 @@
         /**
          * Typing into field 3 while field 4 is empty moves focus to field 4. If field 4 already
          * holds a character, focus is dropped instead, so the existing value is not overwritten.
+         * With alwaysAdvance focus moves on in both cases; while isPaused is true it stays put.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s?.isNotBlank() == true) {
+            if (!isPaused() && s?.isNotBlank() == true) {
                 val view = nextField
-                if (view.text.isNullOrBlank()) {
+                if (alwaysAdvance || view.text.isNullOrBlank()) {
                     view.requestFocus()
                 } else {
                     removeCurrentFocus()
@@ -257,6 +233,28 @@
         }
     }
 
+    /**
+     * Catches a complete code inserted in one go, by paste or by the keyboard. Only the digits
+     * count, so "123-456" is taken as "123456". Any other number of digits passes unchanged.
+     */
+    class PinCodeFilter(
+        private val codeLength: Int,
+        private val onCodeInserted: (String) -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = source?.substring(start, end)?.filter { it in '0'..'9' }
+            if (code == null || code.length != codeLength) {
+                return null
+            }
+            onCodeInserted(code)
+            // The field takes nothing itself; its digit arrives with the others.
+            return ""
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
